The category list on the vendors tab gives no way to mark which category is currently chosen. Every row looks the same, so after a pick the user cannot tell which category is active when the list is shown again. The adapter should let its owner mark one category as selected, clear that mark, and read back the selected category. The marked row should show it through its activated state.

Today the adapter only maps a position to a row. getView fills the name and starts the icon load, and the row carries no state beyond that. The adapter keeps no record of any chosen category. A fragment that wants to show the current choice would have to walk the ListView's children itself, and that breaks as soon as rows are recycled: a marked row scrolled off screen comes back as the view for some other position and keeps the mark. The right place to decide a row's look is getView, because that is where a recycled view is rebound.

I'll keep the selection as a single int position in the adapter, with -1 meaning nothing is selected. I'll name that value NO_SELECTION instead of leaving a bare -1. Storing a position rather than a Category matches how the adapter already identifies items, since getItemId returns the position. It also avoids relying on Category having a meaningful equals. The setter only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row don't cause needless rebinding. getSelectedCategory returns null when nothing is selected, or when the stored position is no longer inside the list because the caller shrank it. That matters because the list is held by reference and can change underneath the adapter.

In getView I'll set convertView.setActivated(position == selectedPosition) on every call, not only when the row is selected. This resets the state on recycled views. The activated state is the standard way a list row reports a persistent choice, and it leaves the colour to the layout. The item_category layout probably needs a state-list background with an activated entry before the mark becomes visible, and that still has to be checked. Without one the flag is harmless. The alternative of setting a background colour in code would hard-wire a colour into the adapter and fight whatever background the layout already has. View.setActivated needs API level 11, which this app very probably already targets.

Some examples. With five categories and setSelectedPosition(2), the row for position 2 gets activated true and rows 0, 1, 3 and 4 get false. Before this, none of them had any state. If the view used for position 2 is recycled for position 4, getView rebinds it with false, so the mark doesn't travel. If the caller selects 9 while the list holds 5 items, no row is activated and getSelectedCategory returns null, not an IndexOutOfBoundsException. clearSelection resets to NO_SELECTION.

Existing callers don't change. The constructor, getItem and the other overrides keep their signatures and results, so building the adapter and passing getItem(position) into an intent behave exactly as before. The default is no selection, so rows look as they do now until the owner opts in. A test should pin down that only the chosen position is activated, that recycling a view clears a stale mark, and that out-of-range or cleared selections give null from getSelectedCategory.

@@ -36,6 +36,10 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    /** Value of the selected position when no category is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public CategoriesAdapter(Context context, List<Category> categoryList) {
         super();
         this.context = context;
@@ -62,6 +66,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen category, or none with NO_SELECTION.
+     * Like the item id, the mark belongs to the position, not to the Category.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked category, or null when nothing is marked or the position is outside the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,6 +111,8 @@
         holder.txtName.setText(category.getCat_name());
         // The null listener means no callback when loading finishes.
         imageLoader.displayImage(category.getCat_icon_url(), holder.imgCategory, options, null);
+        // Set on every bind so a recycled row does not keep a mark from its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
